The backup screen helpers that decide whether a media scan is needed, collect the selected server and album pairs, and find newly connected configs are much harder to read than the small questions they answer. They drop the element types of their inputs, cast them back one by one, and build results in untyped collections, so the compiler cannot catch a wrong element. Please simplify these three helpers so each states its rule directly and stays type-checked throughout. Signatures, results and result ordering must stay as they are, and the comments must still match the code.

The three helpers each answer a one-sentence question, but the code hides the sentence. backupScanRequired receives two Set<Long> values, assigns the first to a raw Iterable, tests whether that Iterable is a Collection in order to ask if it is empty, and then casts every element to Number to get back the long it started with. backupSelectionKeys does the same with its List<CloudUploadPrefEntity>: the list becomes a raw Iterable and each item is cast back to the entity type the parameter already promises.

The cost is more than noise. In backupSelectionKeys and newlyConnectedConfigIds the result is gathered in a raw Collection called destination and cast to a raw Set on return. With a raw collection, destination.add accepts anything, so putting an album id into the set instead of a pair would compile and only fail in whoever reads the set. The parameter and return types carry enough information to rule that out, and the bodies throw it away.

For backupScanRequired the question is whether some media id is absent from scannedIds, which is the negation of scannedIds containing all of them. Set has containsAll for exactly that, so the body can be a single return. Take mediaStoreIds {1, 2, 3} and scannedIds {1, 2}. Today the emptiness test fails, the loop passes 1 and 2, finds 3 missing and returns true. With containsAll the answer for those sets is false, and its negation is true. For an empty mediaStoreIds, today's guard returns false; containsAll of an empty collection is true, so the negation is again false and the guard has no work left to do.

I could keep an explicit loop and only type its variable, but that would still spell out by hand what the collection already offers. There is a small wording consequence: the comment above the method says it returns as soon as one id is missing and stops at 3. The usual set implementations do stop at the first miss, yet the contract of containsAll does not promise it, so the comment should describe the answer and not the iteration. The one input that would act differently is a null among the ids, or a null scannedIds next to an empty first set. Neither is a meaningful argument for sets of media ids, so I accept that.

In backupSelectionKeys the loop can run over CloudUploadPrefEntity directly and add to a Set<Pair> that is already the return type, which removes both the item cast and the final one. It has to remain a LinkedHashSet, because the comment there promises that repeated pairs collapse and first-seen order is kept. Preferences (1,10), (1,10), (2,5) give {(1,10), (2,5)} under the present lines, and they give the same under the new ones, since the same pairs reach the same kind of set in the same order. I leave the declared return type as Set<Pair>, even though type arguments on Pair would be nicer: other code may already depend on the signature as it stands, and tightening it is a separate decision.

newlyConnectedConfigIds has a different knot. It computes connectedId through a conditional that yields null when the state is not CONNECTED or the previous state was CONNECTED, and then immediately tests that value for null to decide whether to add it. The null is only a way to carry a boolean across two statements. Turning the condition around gives the rule as the method's own comment puts it: connected now, and not connected before.

That inversion is the spot where a slip is easiest, so I check it by hand. With previous {1: CONNECTED} and current {1: CONNECTED, 2: CONNECTED}, the present code gives null for id 1 because the second half of the or holds, and Long 2 for id 2 because the lookup returns null. In the positive form, id 1 passes the first test and fails the second, while id 2 passes both, so the result is {2} either way. An id whose current state is something else fails the first test and is skipped without a lookup in previousStates, which is also what the short-circuiting or does today. I keep the key unboxed into a long, as now.

Once the three bodies use typed sets, nothing in them needs java.util.Collection, so that import should go too; a compile will confirm that it has no other use. The view model calls backupMatchEvidence on this class, and that call is unaffected, because none of this touches the grading or any signature.

Tests should pin the answers and not the mechanics. For the scan check that means an empty input, a full match, and one missing id. For the selection keys it means a repeated pair, with iteration order asserted as well as membership. For the connection check I would cover an id absent from the previous map, one that was present but not connected, one that stays connected, and one found only in the previous map, which must not appear in the result.

@@ -9,7 +9,6 @@
 import com.lanvenor.gallery.cloud.data.entity.CloudUploadPrefEntity;
 import com.lanvenor.gallery.cloud.sync.CloudUploadWorkerKt;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,51 +19,37 @@
 
 public final class CloudBackupViewModelKt {
     /**
-     * Returns true as soon as one id is missing from scannedIds: {1, 2, 3} checked against {1, 2}
-     * stops at 3 and returns true. An empty input returns false.
+     * Returns true when at least one id is missing from scannedIds: {1, 2, 3} checked against
+     * {1, 2} returns true because of 3. An empty input returns false.
      */
     public static final boolean backupScanRequired(Set<Long> mediaStoreIds, Set<Long> scannedIds) {
-        Iterable ids = mediaStoreIds;
-        if (ids instanceof Collection && ((Collection) ids).isEmpty()) {
-            return false;
-        }
-        for (Object element : ids) {
-            long id = ((Number) element).longValue();
-            if (!scannedIds.contains(Long.valueOf(id))) {
-                return true;
-            }
-        }
-        return false;
+        return !scannedIds.containsAll(mediaStoreIds);
     }
 
     public static final Set<Pair> backupSelectionKeys(List<CloudUploadPrefEntity> preferences) {
-        Iterable items = preferences;
         // The LinkedHashSet drops repeated pairs and keeps first-seen order, so preferences
         // (1,10), (1,10), (2,5) give {(1,10), (2,5)}.
-        Collection destination = new LinkedHashSet();
-        for (Object item : items) {
-            CloudUploadPrefEntity entity = (CloudUploadPrefEntity) item;
-            destination.add(new Pair(entity.getServerConfigId(), entity.getAlbumId()));
+        Set<Pair> selectionKeys = new LinkedHashSet<>();
+        for (CloudUploadPrefEntity entity : preferences) {
+            selectionKeys.add(new Pair<>(entity.getServerConfigId(), entity.getAlbumId()));
         }
-        return (Set) destination;
+        return selectionKeys;
     }
 
     // Config ids that are connected now but were not connected before.
     public static final Set<Long> newlyConnectedConfigIds(Map<Long, ? extends ConnectionState> previousStates, Map<Long, ? extends ConnectionState> currentStates) {
-        Set<? extends Map.Entry<Long, ? extends ConnectionState>> entries = currentStates.entrySet();
-        Collection destination = new LinkedHashSet();
-        for (Map.Entry<Long, ? extends ConnectionState> entry : entries) {
+        Set<Long> connectedIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, ? extends ConnectionState> entry : currentStates.entrySet()) {
             long id = entry.getKey();
-            ConnectionState state = entry.getValue();
             // An id absent from previousStates reads as null, so it counts as newly connected. Ids
             // found only in previousStates are never visited. For previous {1: CONNECTED} and
             // current {1: CONNECTED, 2: CONNECTED}, the result is {2}.
-            Long connectedId = (state != ConnectionState.CONNECTED || previousStates.get(Long.valueOf(id)) == ConnectionState.CONNECTED) ? null : Long.valueOf(id);
-            if (connectedId != null) {
-                destination.add(connectedId);
+            if (entry.getValue() == ConnectionState.CONNECTED
+                    && previousStates.get(id) != ConnectionState.CONNECTED) {
+                connectedIds.add(id);
             }
         }
-        return (Set) destination;
+        return connectedIds;
     }
 
     /**
